The adapter for a group of faktur rows can only draw a row in full. When just the selection changes, the whole row is bound again, and if it is the last row of the last group the listener is also told again that the end was reached. When the filter type changes, rows on screen keep the old note or recap text until something rebinds them. Callers need a way to refresh only the selection marks, and a way to refresh only that text, on every row of the group. For rows on screen, neither should repeat the last-row notification. Ordinary binding, clicks and construction stay as they are.

Today everything a row shows is written by a single bind method. The radio button takes its state from `faktur.selected`, and `tvIdTrx` shows either `catatan` or `noRekap` depending on `FilterParam.tipe`, in the same pass as the amount and its colour. The adapter offers nothing narrower, so a change to one of these two values means asking for the whole row again.

That full pass has a side effect. The last row of the last group notifies the listener when it binds, and the comment beside that check says it does so again on every rebind. A listener probably uses that signal to fetch more data, though that still has to be checked. Either way, moving a selection mark is no reason to repeat it. The filter text has the opposite problem: it depends on shared state the adapter cannot observe, and the existing comment admits that bound rows keep their old text.

`RecyclerView` already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I add two public calls, `refreshSelection()` and `refreshIdTrx()`, each notifying the full range with its own `RowPart` value. The payload bind then touches only the parts named. With a payload present the default item animator also reuses the same holder, so the row does not cross-fade.

The alternative the code suggests is a flag that suppresses the last-row signal after its first firing. That would change when existing listeners hear from the adapter, and it would leave stale filter text untouched. Refreshing a single position is another option, but a radio selection usually moves, so one row loses its mark while another gains it, and the caller would have to remember the old one. Covering the range costs one property write plus two listener assignments per visible row, which is cheap enough to keep the call free of arguments.

Take `groupCount` 4, `groupPost` 3 and three fakturs, with the selection moving from row 0 to row 2. Under the present code, notifying those two rows binds both in full, and row 2 signals the listener again because it is the last row of the last group. With `refreshSelection()`, row 0 gets `isChecked` false, row 2 gets true, row 1 is written with the value it already has, and no signal goes out. For the text, take a faktur whose `noRekap` is "RK-12" and whose `catatan` is "Beli pulsa". If `FilterParam.tipe` becomes `segmen_pengeluaran` while the row is on screen, it goes on showing "RK-12" now. After `refreshIdTrx()` it shows "Beli pulsa", and its radio button is not written.

The click handlers need care. They capture the faktur at bind time, and the present comment says they are set on each bind so that it matches the row. If a caller expresses a new selection by putting a different object in the list, a partial bind that skipped the handlers would leave a click reporting the old object. So the partial path sets them again as well, through a shared `bindClicks`. The row and the radio button already do the same thing on click, so one listener object can serve both, with the same faktur, group index and position as before.

Some payload cases must not go wrong. An empty list means a full bind, and so does any payload that is not a `RowPart`, because such a notification produces a full bind today. Both refreshes requested before the next layout arrive together in one list, so I test for each value separately instead of looking at the first entry. Rows off screen may lose their payload and be bound in full when they return; they then show current values, and the last row signals as it always has on such a bind. The refresh calls follow the usual rule for notifications and must not be made while the list is computing its layout.

The payload path reads `fakturs[position]`, while the full path uses `absoluteAdapterPosition`. The two are equal as long as this adapter is attached on its own. The program constructs it per group from `item.listFaktur`, the listener, the group position and `groupList.size`, and that constructor does not change. Nothing calls the new functions yet, so adopting them is a separate step for the code that handles selection and filters.

A test should bind the last row of the last group, call each refresh, and check that only the intended view changes and that the listener hears nothing further. It should also send both refreshes before one layout, send a foreign payload and expect a full bind, and replace a list element before `refreshSelection()` to confirm that a click reports the new object.

@@ -3,7 +3,8 @@
  * several. Each row shows name, invoice number, payment type, a rupiah amount and a selection
  * radio button. A click on the row or on the radio passes the faktur, its group index and its row
  * position to the listener. The last row of the last group also notifies the listener when it
- * binds.
+ * binds. The radio buttons and the note or recap text can also be refreshed on their own, without
+ * binding the visible rows in full.
  */
 package id.dalvavik.android.main.home.updatesaldo.segmen
 
@@ -41,6 +42,26 @@
 
     override fun getItemCount(): Int = fakturs.size
 
+    // Call after the selected state of any faktur has changed.
+    fun refreshSelection() = notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+
+    // Call after FilterParam.tipe has changed.
+    fun refreshIdTrx() = notifyItemRangeChanged(0, itemCount, RowPart.ID_TRX)
+
+    override fun onBindViewHolder(holder: FakturViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not a RowPart, the row has to be bound in full.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // A partial bind never notifies the listener about the last row.
+        val faktur = fakturs[position]
+        if (RowPart.SELECTION in payloads) holder.view.radioBtn.isChecked = faktur.selected
+        if (RowPart.ID_TRX in payloads) bindIdTrx(holder, faktur)
+        bindClicks(holder, faktur)
+    }
+
     override fun onBindViewHolder(holder: FakturViewHolder, position: Int) {
         val faktur = fakturs[holder.absoluteAdapterPosition]
         holder.view.apply {
@@ -50,10 +71,7 @@
             tvJumlah.text = faktur.jumlah.toRupiahString()
             radioBtn.isChecked = faktur.selected
 
-            // Reads shared global filter state, so rows already bound keep their old text until
-            // they are rebound.
-            if (FilterParam.tipe == UpdateSaldoParam.segmen_pengeluaran) tvIdTrx.text = faktur.catatan
-            else tvIdTrx.text = faktur.noRekap
+            bindIdTrx(holder, faktur)
 
             // Only negative amounts are red; zero and positive amounts are black.
             tvJumlah.setTextColor(
@@ -65,12 +83,7 @@
             if (holder.absoluteAdapterPosition == itemCount - 1) divider.visibility = View.GONE
             else divider.visibility = View.VISIBLE
 
-            // Listeners are set again on every bind so the captured faktur matches the row
-            // currently shown.
-            setOnClickListener { listener?.onFakturClick(faktur, groupPost, holder.absoluteAdapterPosition) }
-            radioBtn.setOnClickListener {
-                listener?.onFakturClick(faktur, groupPost, holder.absoluteAdapterPosition)
-            }
+            bindClicks(holder, faktur)
 
             // With groupCount 4, this fires only for groupPost 3 at row fakturs.size - 1, and
             // again each time that row is rebound.
@@ -79,5 +92,26 @@
         }
     }
 
+    // Reads shared global filter state, so rows already bound keep their old text until they are
+    // rebound or refreshIdTrx is called.
+    private fun bindIdTrx(holder: FakturViewHolder, faktur: Faktur) {
+        holder.view.tvIdTrx.text =
+            if (FilterParam.tipe == UpdateSaldoParam.segmen_pengeluaran) faktur.catatan
+            else faktur.noRekap
+    }
+
+    // Listeners are set again on every bind, partial or full, so the captured faktur matches the
+    // row currently shown.
+    private fun bindClicks(holder: FakturViewHolder, faktur: Faktur) {
+        val onClick = View.OnClickListener {
+            listener?.onFakturClick(faktur, groupPost, holder.absoluteAdapterPosition)
+        }
+        holder.view.setOnClickListener(onClick)
+        holder.view.radioBtn.setOnClickListener(onClick)
+    }
+
+    // Payloads naming the part of a row that a partial bind has to redraw
+    private enum class RowPart { SELECTION, ID_TRX }
+
     class FakturViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
